The administrator check is harder to read and change than its job warrants. Storing the answer and marking it as known is written out four times, once per outcome, so a change to how it is remembered has to be made in four places. The helper's path is assembled three times, the streams are closed by two overlapping sets of code, and some locals are never used. Tidy the method so each of these is stated once. Results, exception messages, the helper's location and the order of the steps must stay as they are.

The method answers one yes/no question, but its last part spells that answer out in four separate blocks. Output of "1", output of "0", user name root and any other user name each set isAdmin to a literal, set isResultCalculated to true and return isAdmin. Only the literal differs between them, and even that literal is simply the value of the comparison with "1" or with "root".

This matters because the two fields have to move together. If isAdmin is set and isResultCalculated is not, the flag no longer says whether the answer is known. Today that pairing depends on four copies agreeing. They do agree, so there is no wrong result to repair, but anyone who changes how the answer is kept has to find all four and treat them alike.

I want each branch to do nothing but work out isAdmin, with the flag and the return following once after both. In the non-Windows branch the whole if/else becomes an assignment from the comparison with "root". In the Windows branch isAdmin becomes output.equals("1"), placed after the checks that reject everything other than the two accepted values.

For that to read well, the failure cases should come first. At present the non-zero exit code is handled in an else at the far end of the block, well away from the condition it belongs to, and the unrecognised output is a final else inside the nested if. I turn both into early throws. The exit code is still tested before the output is read, so a failed run is still reported by its exit code and never by whatever it happened to print.

Take a run that exits with 0 and prints "1" followed by a line break. Under the present lines trim gives "1", the first block sets isAdmin to true, sets the flag and returns true. Under the new lines the exit code check passes, the output is one of the accepted values, isAdmin becomes true from the comparison, and the shared ending sets the flag and returns true. With "0" the same path gives false in both versions.

Now take failures. Exit code 0 with output "2" throws today with the text Unrecognized output from IsAdmin.exe: '2', and the new check throws the same text. Exit code 5 throws Exit code returned from IsAdmin.exe: 5 in both. In each case the exception leaves before isAdmin or isResultCalculated is touched, so a failed attempt is still not recorded as an answer. That is why the assignment to isAdmin has to sit below both throws and not between them.

The copying code has a similar kind of repetition. On the normal path it closes fout and isAdminInput by hand and sets each to null, purely so that the finally block can test for null and skip them. The finally block then contains its own nested closing. Two nested try/finally blocks express the same thing directly: the inner one owns the output stream, the outer one owns the input stream, and neither needs a null marker.

The order holds: the output is closed first and the input second, whether or not the copy succeeds. If opening the output file fails, there is no output stream to close and the input is still closed, as today. The one difference is that a close call which itself throws is no longer tried a second time on the same stream; the exception still reaches the caller. I considered try-with-resources, but it treats a failure during close differently when the copy has already failed, and it demands a newer language level than these lines need, so plain finally is the safer fit.

The helper's path is built from dir_name and the file name in three places: where it is written, where it is launched and where it is deleted. Those three must always refer to the same file, so I give the path one local, exe_name, set just after the temp directory has been checked. I keep it as a String built by the same concatenation. Going through a File and asking for its path could normalise a doubled separator, and then the command passed to setCommand would no longer be character for character what it is now.

Three declarations sit before the launch. stdInput and s are set to null and serve no purpose, since the output comes from proc.getProcOutput(). exitValue starts at -1, a value that is always overwritten by proc.launch() before anything tests it. I drop the first two together with the BufferedReader import, and declare exitValue where it receives its real value, so no one has to wonder whether -1 means something.

I also thought about moving the Windows work into a private method of its own. That would be a reasonable shape, but it would re-indent the whole block and bury the actual simplification under moved lines. Once the duplicated endings are gone the method is short enough to follow as it stands. The pause before deletion and the deletion itself keep their place between the launch and the examination of the exit code, so the file is still removed before a bad exit code is reported.

A test should pin the outcomes and not the structure. The non-Windows branch is easy to reach by setting the os.name and user.name properties: root must give true, any other name false. Because the answer is remembered, such a test probably has to reset the fields or load the class afresh between cases. The Windows branch needs the real helper or a stand-in for the process, and there the cases worth fixing are output "1", output "0", an unexpected output and a non-zero exit code, with the exact message checked for the last two.

@@ -2,7 +2,6 @@
 
 import com.borland.integration.tools.util.ExecProcess;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +28,8 @@
             if (!dir.exists() && !dir.mkdirs())  //directory doesn't exist yet! Attempt to create it
                 throw new Exception("Unable to create temp directory: " + dir_name);
             
+            String exe_name = dir_name+"\\IsAdmin.exe";
+
             // Get IsAdmin.exe from the resource bundle
             InputStream isAdminInput = this.getClass().getResourceAsStream("IsAdmin.exe");
             if (isAdminInput == null)
@@ -36,40 +37,28 @@
 
             byte buf[] = new byte[8192];
 
-            FileOutputStream fout = null;
+            // Copy the resource to the temp directory
             try {
-            fout = new FileOutputStream(dir_name+"\\IsAdmin.exe");
-
-            // Copy the resource to the temp directory
-            int len;
-            while((len = isAdminInput.read(buf)) != -1) {
-                fout.write(buf, 0, len);
+                FileOutputStream fout = new FileOutputStream(exe_name);
+                try {
+                    int len;
+                    while((len = isAdminInput.read(buf)) != -1) {
+                        fout.write(buf, 0, len);
+                    }
+                    fout.flush();
+                } finally {
+                    fout.close();
+                }
+            } finally {
+                isAdminInput.close();
             }
-            fout.flush();
-
-            fout.close();
-            fout = null;
-
-            isAdminInput.close();
-            isAdminInput = null;
-            } finally {
-                try {
-                    if (fout != null) fout.close();
-                } finally {
-                    if (isAdminInput != null) isAdminInput.close();
-                }
-            }
-
-            int exitValue = -1;
-            BufferedReader stdInput = null;
-            String s = null;
 
             //Launch IsAdmin.exe and get it's output
             //Output will be a 1 if admin, or 0 if not admin
             ExecProcess proc = new ExecProcess();
 
-            proc.setCommand(dir_name+"\\IsAdmin.exe");
-            exitValue = proc.launch();
+            proc.setCommand(exe_name);
+            int exitValue = proc.launch();
 
             //give a time period for exec process to finish with IsAdmin.exe.
             //This prevents an unable to delete IsAdmin.exe error
@@ -77,42 +66,26 @@
                 Thread.currentThread().sleep(100);
             }catch(Exception e) {}
 
-            File binfile = new File(dir_name+"\\IsAdmin.exe");
+            File binfile = new File(exe_name);
             binfile.delete();
 
-            if (exitValue == 0) {       // IsAdmin exited normally
+            if (exitValue != 0)         // IsAdmin exited prematurely.
+                throw new Exception("Exit code returned from IsAdmin.exe: " + Integer.toString(exitValue));
 
-                String output = proc.getProcOutput().toString().trim();
+            String output = proc.getProcOutput().toString().trim();
 
-                if (output.equals("1")) {
-                    isAdmin = true;
-                    isResultCalculated = true;
-                    return isAdmin;
-                }
-                else if (output.equals("0")) {
-                    isAdmin = false;
-                    isResultCalculated = true;
-                    return isAdmin;
-                }
-                else
-                    throw new Exception("Unrecognized output from IsAdmin.exe: \'" + output + "\'");
+            if (!output.equals("1") && !output.equals("0"))
+                throw new Exception("Unrecognized output from IsAdmin.exe: \'" + output + "\'");
 
-            }else                                              // IsAdmin exited prematurely.
-                throw new Exception("Exit code returned from IsAdmin.exe: " + Integer.toString(exitValue));
+            isAdmin = output.equals("1");
         }
         else {
             // on non-Windows systems only root counts as an administrator
-            if (System.getProperty("user.name").equals("root")) {
-                isAdmin = true;
-                isResultCalculated = true;
-                return isAdmin;
-            }
-            else {
-                isAdmin = false;
-                isResultCalculated = true;
-                return isAdmin;
-            }
+            isAdmin = System.getProperty("user.name").equals("root");
         }
+
+        isResultCalculated = true;
+        return isAdmin;
         
     }
 }
